Nothing in the month grid shows which day the user has tapped. The view sets a blue selection color, but it never paints anything for the selected state, so the selected day looks the same as every other day. The selected day should get a filled blue circle behind its number, with the number in white so it stays readable. The circle should hide the pale scheme circle on that day, but the event dot underneath should stay visible. Without this, users cannot tell which date the rest of the screen is reacting to.

Today `onDrawSelected` returns true and draws nothing, and its comment says exactly that. `onDrawText` receives an `isSelected` flag and ignores it. The constructor sets `mSelectedPaint` to `#0F8EE9`, but no drawing call uses it. The only other use of that paint is the first `setLayerType` call, and the second call replaces it straight away. So a tap selects a date inside the library, but the grid paints the selected cell exactly like its neighbours.

The obvious home for the highlight is `onDrawSelected`, since the library calls it for that purpose. I am not going to draw there, because of ordering. For days with a non-event scheme, `onDrawScheme` paints a `pointCircleColor` disc of radius `mRadius - defaultPadding` centred on the cell. The library most likely calls `onDrawScheme` after `onDrawSelected` for a selected day with schemes. If so, that pale disc would land on top of a selection circle of the same size and hide it.

`onDrawText` has to run last for every cell, because the day number is drawn over the scheme disc. Drawing the selection circle at the start of `onDrawText`, just before the number, puts it above whatever the scheme pass painted, whatever order the other two hooks run in. It also keeps circle and number in one place, which suits the white text. `onDrawSelected` therefore stays a no-op that returns true. Its comment has to change so it says the highlight is drawn in `onDrawText` and why.

In `onDrawText` the new branch sits right after `cx` and `cy` are computed. `cy` is already calculated there but not used yet, and the circle needs it. When `isSelected` is true, the branch draws a filled circle at (`cx`, `cy`) with radius `mRadius - defaultPadding` using `mSelectedPaint`. It then draws the day number at the existing `baselineY` with a new white text paint and returns.

Returning early skips the weekend/other-month color logic. That is harmless, because that block resets `mCurMonthTextPaint` and `mOtherMonthTextPaint` for every cell anyway. It also means a selected day keeps its white number even on a weekend or in another month. That is the point: grey `#C7C7C7` on `#0F8EE9` would be hard to read.

I use the same radius as the scheme disc so the selected circle covers that disc exactly and leaves no pale ring around it. Take a 110x90 cell at density 3. `onPreviewHook` gives `mRadius` = 90 / 11 * 5 = 40. `defaultPadding` is 21 and `mPadding` is 9, so the selection circle has radius 19 px. That is the same size as the pale disc it replaces.

The event dot also stays visible. Its centre is at `cy + mRadius - defaultPadding + mPadding`, which is 28 px below centre, or `mPadding` beyond the circle's edge. Its radius `mPointRadius` (2 dp, 6 px) is smaller than `mPadding` (3 dp, 9 px), so the whole dot stays outside the blue circle. The corner badge is centred at about (90.5, 30) relative to the cell, with radius 21. In a cell that small its edge can just touch the selection circle, but its text stays readable.

The white text needs its own paint. Reusing `mCurMonthTextPaint` would mean changing its color and restoring it, which is fragile. The new `mSelectedTextPaint` is anti-aliased and centre-aligned, like the other centred paints in the constructor. The constructor also makes `mSelectedPaint` an anti-aliased fill, instead of trusting whatever style the library gave it.

The library probably sizes the month text paint from its attributes after construction. So the text size for `mSelectedTextPaint` is copied from `mCurMonthTextPaint` in `onPreviewHook`, the same way `mSolarTermTextPaint` already copies the lunar paint's size. That keeps the selected number the same size as the others. I keep the white as a named field, `selectedTextColor`, next to `defaultColor` and `weekColor`, so all the text colors sit in one place.

Here is what changes for a selected day. At present, a selected 15th with no scheme draws "15" in `#333333` and nothing else. Afterwards it draws a 19 px blue disc with a white "15" centred on it. A selected day with an event scheme gets the blue disc plus the orange dot below it. Unselected cells go through exactly the same paths as before, because the new branch only runs when `isSelected` is true. The class header comment gets a sentence about the selected day so it still matches what the view draws.

A test should render a cell with `isSelected` true and check three things: the pixel at the cell centre is `#0F8EE9`, the number's pixels are white, and the event dot stays orange. The same cell with `isSelected` false should render exactly as it does today. Very small cells, where `mRadius - defaultPadding` is zero or negative, draw no circle but still draw the white number. That matches how the scheme disc already behaves at that size.

@@ -4,7 +4,9 @@
  * constructor. onPreviewHook derives a radius from the cell size before drawing. onDrawScheme and
  * onDrawText then draw each cell relative to its top-left corner (x, y). Type 1 schemes get a
  * small dot below the number. Any other type gets a pale circle behind the number and a white
- * corner badge carrying the calendar's scheme text.
+ * corner badge carrying the calendar's scheme text. The selected day gets a filled circle in
+ * mSelectedPaint behind its number, which is then drawn in selectedTextColor; this is done in
+ * onDrawText so the circle lies above the scheme background circle.
  */
 package com.selsalin.caidaocloud.widget;
 
@@ -47,6 +49,14 @@
     private float   mSchemeBaseLine;
     private float   mPointRadius;
     private int     defaultPadding;
+    /**
+     * Number color on the selected day, drawn over the mSelectedPaint circle.
+     */
+    private int     selectedTextColor   = Color.WHITE;
+    /**
+     * Text paint for the selected day; its size follows mCurMonthTextPaint in onPreviewHook.
+     */
+    private Paint   mSelectedTextPaint  = new Paint();
 
     public RangeMonthView(Context context) {
         super(context);
@@ -97,11 +107,20 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
 
         mSelectedPaint.setColor(Color.parseColor("#0F8EE9"));
+        mSelectedPaint.setAntiAlias(true);
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+
+        mSelectedTextPaint.setAntiAlias(true);
+        mSelectedTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedTextPaint.setFakeBoldText(false);
+        mSelectedTextPaint.setColor(selectedTextColor);
     }
 
     @Override
     protected void onPreviewHook() {
         mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
+        // The selected number has the same size as the other day numbers.
+        mSelectedTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
         // Divides before multiplying, so the result is truncated: a 110x90 cell gives 90 / 11 = 8,
         // then 8 * 5 = 40 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
@@ -147,6 +166,15 @@
         float baselineY = mTextBaseLine + y - dipToPx(getContext(), 1);
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        if (isSelected)
+        {
+            // Same radius as the scheme background circle, so it covers it exactly; the event dot
+            // sits mPadding beyond this edge and stays visible.
+            canvas.drawCircle(cx, cy, mRadius - defaultPadding, mSelectedPaint);
+            mSelectedTextPaint.setColor(selectedTextColor);
+            canvas.drawText(String.valueOf(calendarData.getDay()), cx, baselineY, mSelectedTextPaint);
+            return;
+        }
         // Weekends in the current month and all days of other months are grey; current-month
         // weekdays use defaultColor.
         if (calendarData.isWeekend() && calendarData.isCurrentMonth())
@@ -180,7 +208,8 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, CalendarData calendarData, int x, int y, boolean hasScheme) {
-        // Draws nothing for the selected state and returns true.
+        // The selection circle is drawn in onDrawText, after the scheme, so the scheme background
+        // circle cannot cover it; nothing is drawn here and true is returned.
         return true;
     }
 }
